When someone starts a new chat, picks a user and then presses back, the whole chat screen closes. A wrong tap in the picker therefore means leaving and starting over. Back from a conversation that was reached through the picker should return to the picker, ready for another choice. Back from the picker itself, or from a conversation opened directly, should keep closing the screen. This should also hold after the activity is recreated, for example on rotation: an open conversation should stay open, and the picker behind it should still respond to a pick.

Today onBackPressed calls finish() and nothing else, and its comment says outright that back never pops from a conversation to the picker. That suits a conversation opened directly, since there is nothing behind it. It does not suit the picker flow, where the conversation sits on top of a list the user was using a moment ago. One mistaken tap costs them the whole screen, and they have to start the new-chat flow again from wherever they came.

The material for a better answer already exists. The header says that showFragment names each back-stack entry after the fragment class, so the picker's entry can be found by the name of NewChatFragment. Popping to that name with flag 0 keeps the picker and drops what lies above it. The call returns false if no such entry exists, and also if it is already on top. Those are exactly the two cases where closing the activity remains right, so onBackPressed can try the pop and call finish() only when it reports false.

I considered handing back to super.onBackPressed() instead. That would pop whatever entry is on top, including the only one, and could leave an empty frame behind when a conversation was opened directly or the picker is alone. Recording in a boolean that a user was picked would also work, but it would have to be saved and restored alongside a back stack that already holds the same fact. Asking the stack by name avoids both problems.

One case needs a guard. The fragment manager throws if asked to pop immediately after its state has been saved, while finish() has no such restriction. A late back press must not turn into a crash, so returnToPicker checks isStateSaved first and returns false, and the activity then closes as it does now.

Recreation matters more once the picker is a place to come back to. onCreate always builds a new NewChatFragment and gives the listener to that instance, although the fragment manager may already have restored an earlier picker. The restored one is probably left without a listener, so returning to it would show a list whose taps do nothing. I look it up by its tag, which I take to be the same class name as the entry, reuse it if present, and set the listener on whichever instance is in play. The lookup should also find a picker that is covered by a conversation, because a fragment on the back stack stays known to the manager.

The last branch of onCreate needs attention for the same reason. It shows the picker on every creation without the flag, which probably throws away a restored conversation lying above it. When a picker has been restored, the manager already has the right screen in place, so I show the picker only if none was found. The branch for IsFromChatMessages stays as it is.

Take a start without extras, which is how MessageListActivity launches this screen. The flag reads as false, the picker appears, and the user picks target "42". The stack then holds the picker and a conversation. Back finishes the activity at present; with the change the pop returns true, the picker is shown again, and a second back finishes. Now take an intent with IsFromChatMessages set to true and CHAT_ID "7". Only a conversation is on the stack, the pop finds no picker and returns false, and back finishes just as before.

A test should pin down those two sequences, plus back pressed on the picker alone. It should also recreate the activity with a conversation open over the picker, check that the conversation is still displayed, go back, and pick a different user to prove that the listener is attached. Picking again very quickly after going back deserves a manual check, since a conversation that is still fading out might briefly remain known under its tag.

@@ -3,6 +3,8 @@
  * conversation. The intent flag IsFromChatMessages decides which one appears first. When the user
  * picks someone in the picker, NewChatFragment calls onUserSelected, which builds a conversation
  * fragment. showFragment then swaps it in and names the back-stack entry after the fragment class.
+ * Back from a conversation reached this way returns to the picker, which is found by that name.
+ * Everywhere else back closes the activity.
  */
 package com.torritra.ui.activity.chat
 
@@ -20,12 +22,31 @@
 
 class NewChatActivity : ChatHostActivity(), NewChatFragment.UserSelectListener {
     private lateinit var newChatFragment: NewChatFragment
+
+    // Tag and back-stack name of the picker, as showFragment assigns them.
+    private val pickerStateName = NewChatFragment::class.java.name
+
     /**
-     * Back finishes the activity directly, so it never pops from a conversation back to the
-     * picker.
+     * Back from a conversation opened through the picker returns to the picker, so another user
+     * can be chosen. From the picker itself, or from a conversation opened directly by the
+     * intent, it finishes the activity.
      */
     override fun onBackPressed() {
-        finish()
+        if (!returnToPicker()) {
+            finish()
+        }
+    }
+
+    /**
+     * Pops whatever lies above the picker and returns true if something was popped. Returns false
+     * when the picker is already on top or is not on the back stack. Popping is not allowed once
+     * the state has been saved, so the result is false in that case too.
+     */
+    private fun returnToPicker(): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        return supportFragmentManager.popBackStackImmediate(pickerStateName, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +72,11 @@
         }
 
         setContentBinding(R.layout.activity_new_chat)
-        newChatFragment = NewChatFragment()
+        // After a recreation the fragment manager already holds the picker. Reuse that instance,
+        // so that the listener is set on the one the user can return to.
+        val restoredPicker =
+            supportFragmentManager.findFragmentByTag(pickerStateName) as? NewChatFragment
+        newChatFragment = restoredPicker ?: NewChatFragment()
         newChatFragment.listener = this
         val startIntent = intent
         val extras = startIntent.extras
@@ -69,7 +94,9 @@
             val fragment = createChatFragment(chatId, targetId, chatName,
                 conversationChatId)
             showFragment(fragment)
-        } else {
+        } else if (restoredPicker == null) {
+            // A restored picker may have a conversation above it, which showing the picker again
+            // would pop.
             showFragment(newChatFragment)
         }
     }
